When someone regenerates a trip summary image, the image they already had is thrown away at once. If the new generation fails, or the new image cannot be loaded, they are left with a blurred cover, a retry prompt and a share list that does nothing, although a perfectly good image was there a moment earlier. In those failure cases the earlier image should come back and be shareable again, with retry still on offer. Retrying must still produce and show the new image, never pass the earlier one off as new. A first generation that fails behaves as it does today.

Clicking regenerate sets `mCanShare` to false, dims the list to 0.5, sets `mBitmapUri` to null and loads the cover. That uri is the activity's handle on the finished image, and nothing keeps a copy. When status 4 arrives, the receiver only shows `mRetry` and hides `mHint`, so a user who had a shareable image ends up with none. The null-bitmap branch of `onBitmapLoaded` is the same kind of dead end: it hands a `UiTask` to the UI thread and leaves the uri as it was, which is null after a regenerate.

The image itself is not lost, because regenerate only clears the field. So remembering the uri is enough, and I don't need to store a bitmap or load anything again. I add `mPreviousBitmapUri`, filled at the moment the current image is taken off the screen. `withdrawImage` does what regenerate does inline today, plus that one assignment, and `restorePreviousImage` puts the uri back and calls `showSharedImage`, which already sets the image, enables sharing and undims the list.

The simpler idea is to leave `mBitmapUri` alone during regeneration and clear it only on success. I reject it because a non-null uri means "the image is ready" to the rest of the class; the progress countdown, for one, is not meant to run while it is set. Keeping the field's meaning and parking the old value beside it is safer.

That meaning also creates the main trap. Once the earlier image is back, `mBitmapUri` is non-null again, and `restoreBitmapUri` loads a bitmap only when it is null. A later status 3 would then show the old picture as if it were the new one. So the retry click withdraws the restored image first, and so does status 3. The second matters because regenerate both runs `generateSummary` and goes on to the code shared with retry, so more than one request can probably be in flight, and a failure followed by a success without a retry click is possible.

Status 3 with an empty url needs care, since `restoreBitmapUri` returns at once for it. Withdrawing there would take away a usable image for nothing, so I withdraw only when the url is not empty. `isPreviousImageShown` compares the two uris with `equals`, which is false whenever nothing was ever withdrawn, so a new image is never mistaken for the restored one unless both are the same stored picture, and then looking it up again does no harm.

Take a container whose image uri ends in `/42`. Today regenerate makes `mBitmapUri` null, status 4 shows retry, and the uri is still null with `mCanShare` false. With the change, status 4 sets `mBitmapUri` back to the `/42` uri, `mCanShare` becomes true and the list returns to full alpha. Retry then parks `/42` again, and a status 3 with a fresh url starts from null. If the very first generation fails, `mPreviousBitmapUri` is null, `restorePreviousImage` does nothing, and the screen is what it is now.

While the earlier image is back I keep retry visible and regenerate hidden. `showSharedImage` would show regenerate for a container, but after a bitmap load failure the recorded url would make a regenerate click reload that url alongside a new generation. One way forward avoids that mix. In `onBitmapLoaded` I call the restore through `runOnUiThread`, as the line above it does, because it touches views and the calling thread is not certain.

A test should pin down regenerate followed by status 4, where the old uri is shareable and retry is visible; then retry and status 3 with a new url, where the shown uri is not the old one. It should also cover a null bitmap after regenerate, status 4 followed directly by status 3, and a first-time failure that leaves sharing disabled.

@@ -155,6 +155,11 @@
      * makes startProgress stop instead of animating; regenerate clears it.
      */
     private Uri mBitmapUri;
+    /**
+     * The image last taken off the screen by withdrawImage, kept so that a failed regeneration can
+     * bring it back.
+     */
+    private Uri mPreviousBitmapUri;
     private int mHintIndex;
     /**
      * Set in onPause so that onResume restarts the progress countdown once.
@@ -270,13 +275,18 @@
 
                 // Image is ready at the given url
                 case 3: {
+                    // An earlier image brought back by a failure must not pass for the new one.
+                    if (isPreviousImageShown() && !TextUtils.isEmpty(results.url())) {
+                        withdrawImage();
+                    }
                     // restoreBitmapUri returns at once on an empty url, leaving the hint in place.
                     restoreBitmapUri(results.url());
                     break;
                 }
 
-                // Generation failed: offer a retry
+                // Generation failed: bring back the earlier image, if any, and offer a retry
                 case 4: {
+                    restorePreviousImage();
                     mRetry.setVisibility(View.VISIBLE);
                     mHint.setVisibility(View.GONE);
                     break;
@@ -368,17 +378,16 @@
 
             case R.id.hintRetry:
             case R.id.regenerate: {
-                // Regenerate discards the current image, disables and dims the share list,
-                // restarts the service and runs generateSummary with forceShowAd true; a plain
-                // retry keeps the current state.
+                // Regenerate withdraws the current image, restarts the service and runs
+                // generateSummary with forceShowAd true; a plain retry only withdraws an earlier
+                // image that a failure brought back.
                 if (v.getId() == R.id.regenerate) {
-                    mCanShare = false;
-                    mRecyclerView.setAlpha(0.5f);
-                    mBitmapUri = null;
+                    withdrawImage();
                     restartService();
 
-                    loadCover(mEntry);
                     generateSummary(this, tripContainer(), true);
+                } else if (isPreviousImageShown()) {
+                    withdrawImage();
                 }
 
                 mRetry.setVisibility(View.GONE);
@@ -586,6 +595,35 @@
     }
 
     /**
+     * Replaces the current image with the cover, remembering it for restorePreviousImage, and
+     * disables and dims the share list.
+     */
+    private void withdrawImage() {
+        mPreviousBitmapUri = mBitmapUri;
+        mBitmapUri = null;
+        mCanShare = false;
+        mRecyclerView.setAlpha(0.5f);
+        loadCover(mEntry);
+    }
+
+    /**
+     * Makes the withdrawn image shareable again after a failure. Retry is then the only way to ask
+     * for a new one, so regenerate stays hidden.
+     */
+    private void restorePreviousImage() {
+        if (mBitmapUri == null && mPreviousBitmapUri != null) {
+            mBitmapUri = mPreviousBitmapUri;
+            showSharedImage();
+            mRegenerate.setVisibility(View.GONE);
+            mRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isPreviousImageShown() {
+        return mBitmapUri != null && mBitmapUri.equals(mPreviousBitmapUri);
+    }
+
+    /**
      * Saves a loaded bitmap into MediaStore and records its row id under the url in member
      * preferences, so restoreBitmapUri can find it later without reloading, then posts the task. A
      * null bitmap posts a UiTask instead. Both paths record the outcome for retry and stop the
@@ -596,6 +634,12 @@
 
         if (bitmap == null) {
             runOnUiThread(new UiTask(this, (byte) 2));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restorePreviousImage();
+                }
+            });
         } else {
 
             ContentResolver resolver = getContentResolver();
